Objects driven by velocity keep moving until something outside sets their velocity to zero. Today a sprite or background that should stop at the edge of an area, such as a play field or a scroll limit, overshoots by whatever whole-unit step the last update produced, and each subclass has to check and correct this itself. The class should offer an optional rectangle that velocity-driven movement may not leave. The object should stop exactly at the edge and no longer push against it. Objects without such a rectangle must behave exactly as they do now.

Movement from velocity all happens in internalUpdatePosition. For each axis it adds the elapsed time to the leftover time and multiplies by the velocity. The whole thousandths become the advancement and the remainder goes back into leftover time. If either advancement is non-zero, it passes both to the subclass through movePrecise. Nothing on that path looks at where the object will end up. The only brake is setting the velocity to zero, and that happens only when a subclass or caller does it.

So an object aimed at an edge crosses it by however much the last step carries. The step can be several units when the velocity is high or the frame is long. Take an object at logical x 98 with velocity 3000 and 2 ms elapsed. The leftover time becomes 2, preCalc is 6000, the advancement is 6 with nothing left over, and movePrecise(6, 0) puts the object at 104. If 100 was meant as the edge, every subclass that cares has to notice the overshoot after the fact and pull the object back. That is duplicated work, and between the two moves the object briefly sits at the wrong position.

I want an opt-in rectangle held by MovableObject itself. One public call sets it, another clears it, and a third reports whether one is in effect. The data is a flag plus four ints. I store them in the same coordinates that getLogicalX and getLogicalY return. That way the check can compare getLogicalX() plus the advancement directly against the bounds. It also works for static objects, whose getters already add the screen position. The subclass probably moves the object with setLogicalX(getLogicalX() + delta), which is how the sprite class moves in Y. So the clamped advancement lands exactly on the edge. The setter accepts the two corners in any order and sorts them with Math.min and Math.max. This file nowhere throws for bad arguments, and swapped corners have an obvious meaning.

The limit belongs after both advancements are computed and before the zero check that guards movePrecise. Placed there, it changes what the subclass receives without touching the leftover arithmetic that comes before it. I put the per-axis rule in a small private static helper, limitAdvancement. When the step is positive and the target exceeds the maximum, the helper returns max minus position, but never less than zero. When the step is negative and the target is below the minimum, it returns min minus position, but never more than zero. In every other case it returns the step unchanged.

That floor and ceiling at zero matter for objects that already sit outside the rectangle. A caller can still place an object anywhere with setPositionPrecise or setLogicalX, and those stay unrestricted, because bounds only govern velocity-driven movement. Such an object should not jump back into the rectangle on its next update. It may move back inward freely, but a step that would carry it further out becomes zero. Take an object at x 110 with bounds 0 to 100. With velocity -1000 and 5 ms, the step of -5 passes through and the object moves to 105. With velocity +1000, the step of 5 becomes max(0, 100 - 110), which is 0, so it does not move.

When the helper returns something different from the raw step, I also set that axis's velocity to zero and reset its leftover time to zero. Otherwise the object would keep accumulating time and get clipped against the edge on every update. Code that reads getVelocityX afterwards would also see a velocity the object does not actually have. In the first example, the object at 98 with bounds 0 to 100 now gets a step of 2 and lands on 100 with velocity 0. On the next update the existing zero-velocity branch clears the leftover time and nothing moves.

One subtle case is an object at the edge whose velocity points outward but is too slow to produce a whole step in one update. Its advancement stays 0, the helper sees nothing to limit, and the leftover time builds up as it does today. When a whole step finally appears, it is clipped to zero and the velocity is cleared. The object never leaves the rectangle, and it costs at most one extra pass.

I considered a bounce or wrap option, and also clamping inside setVelocity. A bounce invites arguments about how much energy to keep, and wrapping is a different feature. Clamping velocity cannot help either, because the overshoot comes from the size of the step, not from the velocity's sign. I also considered doing the check in movePrecise. But that method is abstract and every subclass implements it, so the rule would have to be copied into each one. Stopping in the base calculation keeps it in one place.

The two axes are limited independently. An object sliding diagonally into a wall therefore keeps its velocity along the wall and loses only the component into it. That seems the natural behaviour for a play field. Frozen objects skip updatePosition entirely, so they are neither moved nor clipped, which matches how they already keep their leftover time.

toNew must clear the rectangle together with the rest of the state, since an object that is reset and reused should not inherit an old play field. Its comment lists what it resets, so it gets the bounds added. The class header and the javadoc of internalUpdatePosition also describe the new stopping behaviour. Existing callers, such as the background class that sets its own velocity and position, never set bounds. The flag is false for them, the new block is skipped, and their steps reach movePrecise exactly as today.

A test should pin down the overshoot case: position 98, bounds 0 to 100, velocity 3000 and 2 ms should give a single movePrecise(2, 0) and velocity 0 on x. It should also cover the outside-start cases in both directions, and an axis that is unbounded in practice still moving normally beside a clipped one. It should check that clearMovementBounds restores the old overshooting result of 6. Finally, it should check that corners given as (100, 0, 0, 100) behave the same as (0, 0, 100, 100).

@@ -6,6 +6,8 @@
  * their position relative to GameManager's screen position and convert on every get and set.
  * snapToPhysicalGrid() computes per-axis correction offsets that align the logical position with a
  * physical pixel.
+ * Optional movement bounds stop velocity-driven movement at the edges of a logical rectangle and
+ * clear the velocity on the axis that reached an edge.
  */
 package LorlaTro.tools;
 
@@ -29,6 +31,15 @@
 	private boolean myIsStatic;
 	private boolean myIsFrozen = false;
 	/**
+	 * Optional rectangle, in the coordinates getLogicalX and getLogicalY return, that
+	 * velocity-driven movement may not leave; only in effect while myHasMovementBounds is set.
+	 */
+	private boolean myHasMovementBounds = false;
+	private int myMinLogicalX;
+	private int myMinLogicalY;
+	private int myMaxLogicalX;
+	private int myMaxLogicalY;
+	/**
 	 * Written by snapToPhysicalGrid and setGlitchCorrection and reset by toNew; protected so
 	 * subclasses can read them.
 	 */
@@ -40,8 +51,8 @@
 	}
 	
 	/**
-	 * Resets position, velocity, size, leftover time and corrections, but leaves myIsFrozen as it
-	 * was.
+	 * Resets position, velocity, size, leftover time, corrections and movement bounds, but leaves
+	 * myIsFrozen as it was.
 	 */
 	public void toNew(boolean isStatic) {
 	    myLogicalPositionX = 0;
@@ -56,6 +67,33 @@
 	    setStatic(isStatic);
 	    myGlitchCorrectionX = 0;
 	    myGlitchCorrectionY = 0;
+	    myHasMovementBounds = false;
+	    myMinLogicalX = 0;
+	    myMinLogicalY = 0;
+	    myMaxLogicalX = 0;
+	    myMaxLogicalY = 0;
+	}
+
+	/**
+	 * Limits velocity-driven movement to the rectangle between the two corners, inclusive, in the
+	 * coordinates getLogicalX and getLogicalY return. The corners may be given in any order. An
+	 * update that would carry the object past an edge stops it on the edge and sets the velocity
+	 * on that axis to zero. Positions set directly are not limited.
+	 */
+	public final void setMovementBounds(int x1, int y1, int x2, int y2) {
+		myMinLogicalX = Math.min(x1, x2);
+		myMaxLogicalX = Math.max(x1, x2);
+		myMinLogicalY = Math.min(y1, y2);
+		myMaxLogicalY = Math.max(y1, y2);
+		myHasMovementBounds = true;
+	}
+
+	public final void clearMovementBounds() {
+		myHasMovementBounds = false;
+	}
+
+	public final boolean hasMovementBounds() {
+		return myHasMovementBounds;
 	}
 
 	protected final void initWidthHeight(int logicalWidth, int logicalHeight) {
@@ -164,7 +202,8 @@
 
 	/**
 	 * The base movement calculation: advances the position by the velocity over the elapsed time
-	 * and keeps the remaining time for the next update.
+	 * and keeps the remaining time for the next update. With movement bounds set, an axis whose
+	 * step would leave them stops on the edge and loses its velocity.
 	 * 
 	 * @param timeElapsed
 	 */
@@ -194,10 +233,40 @@
 			myLastMovedTimeX = 0;
 		}
 
+		// Movement bounds stop the object at an edge; the velocity on that axis is cleared and its
+		// leftover time dropped so it does not push against the edge on later updates.
+		if (myHasMovementBounds) {
+			long limitedX = limitAdvancement(getLogicalX(), advancementX, myMinLogicalX, myMaxLogicalX);
+			if (limitedX != advancementX) {
+				advancementX = limitedX;
+				myLogicalVelocityX = 0;
+				myLastMovedTimeX = 0;
+			}
+			long limitedY = limitAdvancement(getLogicalY(), advancementY, myMinLogicalY, myMaxLogicalY);
+			if (limitedY != advancementY) {
+				advancementY = limitedY;
+				myLogicalVelocityY = 0;
+				myLastMovedTimeY = 0;
+			}
+		}
+
 		// Skipping zero steps avoids calling the subclass when nothing moved.
 		if (advancementX != 0 || advancementY != 0) {
 			movePrecise((int) advancementX, (int) advancementY);
 		}
+	}
+
+	/**
+	 * Shortens a step that would carry the position past min or max so it ends on that edge. An
+	 * object already outside is never pulled back in, but a step further out becomes zero.
+	 */
+	private static final long limitAdvancement(long position, long advancement, int min, int max) {
+		long target = position + advancement;
+		if (advancement > 0 && target > max)
+			return Math.max(0L, max - position);
+		if (advancement < 0 && target < min)
+			return Math.min(0L, min - position);
+		return advancement;
 	}
 
 	/**
